The option picker always opens on its first entry. Someone who earlier chose "20" from "5", "10", "20" sees the wheel back on "5", and confirming without scrolling silently replaces their choice.

Callers should be able to say which option the picker starts on, either by its raw value or by its position, since values can repeat. The wheel should rest on that option, and confirming straight away should report it with its index. A value or position that doesn't exist should leave the selection alone. Callers that ask for nothing keep today's behaviour.

The header comment states the present contract plainly: the selection starts at the first option with index 0, and confirming without scrolling reports that option. The state behind it is the pair selected and selectedIndex, and after construction the only thing that moves the pair is the wheel's onItemSelected listener. The one chained setter near the constructor, setConfirm, deals with the callback. So a caller that already knows the current value has no way to tell the picker about it.

That matters because of how the picker is used. The lucky draw and vote settings popups build a fresh OptionChoosePop whenever they open one, with short lists such as "5", "10", "20" and the unit "人". Each fresh instance starts over at the first entry. If the user comes back only to check the value and taps confirm, the caller receives the first option and probably stores it over the earlier choice.

Two things have to agree for a starting option to work: the stored pair that confirming reports, and the row on which the wheel rests. Setting only the pair would show "5人" while reporting "20"; setting only the wheel would show "20人" while reporting "5", because WheelView.setCurrentItem positions the view and does not, as far as I know the library, call the selection listener. I therefore want one path that writes the pair and separately positions the wheel, rather than trusting the listener to fire.

I considered a constructor argument, but the constructor already ends in a String varargs list after the unit. Another String in front of it would be swallowed as an option or be ambiguous, and existing calls must keep meaning what they mean. A chained setter matches setConfirm and leaves every present call alone. I add two: setSelectedOption for a raw value, which is what onResult hands to callers, and setSelectedIndex for a position. The second is needed because the live video screen passes a list of video names, and two videos could probably share a name; a lookup by value can only ever find the first of them.

Take "5", "10", "20" with the unit "人". Today the picker opens on the first option, and an immediate confirm reports "5" and 0. With setSelectedOption("20"), the lookup passes over positions 0 and 1, returns 2, and the pair becomes "20" and 2. When onCreate runs it calls setCurrentItem(2), so the wheel opens on the third row and an immediate confirm reports "20" and 2. Without either setter, selectedIndex is still 0, and onCreate simply asks the wheel for row 0.

An unknown value needs a defined outcome, since a remembered setting can outlive the list it came from. For setSelectedOption("15") on the same list the lookup gives -1, setSelectedIndex rejects it, and the picker stays at "5" and 0. The same range check turns away 3 on a three-entry list, and a null options array is refused before its length is read. Throwing would be harsher than the situation deserves, and clamping to the last entry would invent a choice nobody made. Leaving the selection as it is falls back to the behaviour callers have now.

The comparison uses the raw option, not the displayed text. "20人" finds nothing in that list, and the comment on the setter says so, because a caller might be tempted to pass back whatever label it shows. Accepting both forms would make the lookup ambiguous whenever an option happens to end in the unit itself, and the callback has always spoken in raw values, so the setter should speak the same way.

Timing is the other edge. Callers will normally chain the setter before the popup is shown, when onCreate has not run and there is no wheel yet. In that case only the pair is stored, and onCreate positions the wheel once its adapter is in place. If someone keeps an instance and changes the selection after onCreate, the wheel has to move as well. For that I turn the local bind in onCreate into a field; while it is null the setter leaves the view alone, and afterwards it calls setCurrentItem directly.

The listener currently carries a comment promising that index and value are updated together, so that onSub always reports a matching pair. With a second writer that promise should live in one place, so both the listener and the setter go through a small private method, and the comment moves there. The header comment also needs correcting, since starting at index 0 becomes the default rather than the rule.

Tests should pin the pair reported by an immediate confirm: "5" and 0 with no setter, "20" and 2 after selecting "20", and "5" and 0 after selecting "15". A list with a repeated name should show that the value picks the first match while an index of 1 reports 1. One more case should change the selection after onCreate and check that the wheel's current item follows. Scrolling after a preset should still win, because the listener overwrites the same pair.

@@ -1,7 +1,8 @@
 /*
  * Wheel picker popup over a list of string options, each displayed with a unit suffix. Confirming
  * reports the raw option and its index to OnOptionConfirm, then closes. The selection starts at
- * the first option with index 0, so confirming without scrolling reports that option.
+ * the first option with index 0, unless setSelectedOption or setSelectedIndex picks another one.
+ * The wheel opens on the selection, so confirming without scrolling reports that option.
  */
 package com.briritro.mall.live.widget.pop;
 
@@ -22,6 +23,8 @@
     private String[] options;
     private int selectedIndex;
     private String unit;
+    // Null until onCreate has run; a selection made before that is only stored.
+    private PopPeopleCountBinding bind;
 
     public OptionChoosePop(Context context, String unit, String... option) {
         super(context);
@@ -38,10 +41,35 @@
         return this;
     }
 
+    /**
+     * Selects the option equal to the given raw value, without the unit: "5", not "5人".
+     * If the value occurs more than once, the first occurrence is taken. A value that is not
+     * among the options leaves the selection as it is.
+     */
+    public OptionChoosePop setSelectedOption(String option) {
+        return setSelectedIndex(indexOfOption(option));
+    }
+
+    /**
+     * Selects the option at the given position, which also tells equal options apart.
+     * A position outside the options leaves the selection as it is.
+     */
+    public OptionChoosePop setSelectedIndex(int index) {
+        if (options == null || index < 0 || index >= options.length) {
+            return this;
+        }
+        applySelection(index);
+        // Before onCreate there is no wheel yet; onCreate positions it from selectedIndex.
+        if (bind != null) {
+            bind.countView.setCurrentItem(index);
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
-        PopPeopleCountBinding bind = (PopPeopleCountBinding) DataBindingUtil.bind(getPopupImplView());
+        bind = (PopPeopleCountBinding) DataBindingUtil.bind(getPopupImplView());
         // Non-cyclic, so the wheel stops at the first and last option.
         bind.countView.setCyclic(false);
         bind.countView.setAdapter(new WheelAdapter<String>() {
@@ -61,12 +89,12 @@
                 return 0;
             }
         });
+        // Open on the stored selection, so the wheel shows what onSub would report.
+        bind.countView.setCurrentItem(selectedIndex);
         bind.countView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Index and value are updated together, so onSub always reports a matching pair.
-                selectedIndex = index;
-                selected = options[index];
+                applySelection(index);
             }
         });
         bind.setClick(new ClickModel());
@@ -91,6 +119,24 @@
         return R.layout.pop_people_count;
     }
 
+    // Index and value are updated together, so onSub always reports a matching pair.
+    private void applySelection(int index) {
+        selectedIndex = index;
+        selected = options[index];
+    }
+
+    // Position of the first option equal to the raw value, or -1 if there is none.
+    private int indexOfOption(String option) {
+        if (options != null) {
+            for (int i = 0; i < options.length; i++) {
+                if (TextUtils.equals(options[i], option)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public interface OnOptionConfirm {
         void onResult(String selected, int index);
     }
